When one of the home-screen list tests fails, the failure says very little about why. A missing pager page shows up as a bare NullPointerException inside the page helper. The bottom-bar checks fail with "expected true but was false" and do not say which click or which bar item was wrong. The near-page ordering check does not show the rows that actually appeared. The tests should keep every existing check, but each failure should name the tab, page, click or row list involved, so a broken screen can be diagnosed from the test report alone.

The page helper in this test class pages a tab's inner ViewPager. It then looks up the child fragment by its "android:switcher:" tag and returns its view, all in one chained expression. Several things can go wrong there, and each ends in a bare NullPointerException with no clue about the cause. The tab may have no R.id.vp_container at all. The pager may clamp the index because the adapter has fewer pages. The fragment may not be attached after the short idle. Or the fragment may exist but have no view yet. Nothing in the trace tells these cases apart.

I want the helper to fail with a message for each case. I will resolve the owner's simple class name once and assert that the pager was found. After the idle, I will assert that getCurrentItem equals the requested index. If the lookup by tag comes back empty, the helper should list the tags of the fragments the child manager does hold, so a wrong tag format or a page that was never created shows up in the message. Finally it should assert that the child has a view before returning it. For example, calling page on the story tab with index 3 when that pager has three pages currently throws an NPE with no message. With the new lines, it fails with "StoryFragment pager did not reach page 3 expected:<3> but was:<2>".

Could I just wrap the whole lookup in a single assertNotNull? That would cover the missing fragment but not the clamped index. A clamped index is the more likely mistake when a test names a page that does not exist. Listing the tags that are present costs a short loop and only runs on the failure path, so the passing path is unchanged apart from the extra assertions, and those hold whenever the old code worked.

The rows helper returns findViewById(R.id.recycler) directly. When a screen's layout has no such id, the first caller that touches the RecyclerView fails far from the cause. An assertNotNull that names the screen's view class puts the failure where it belongs. Since the helper is static and has only the view, the view's class name is the best label available.

In bottomBarShowsEachTab, the loop clicks tabs in the order 4, 2, 1, 3, 0, 2 and checks all five bar items after each click. A failing assertEquals(i == index, ...) currently reports only "expected:<true> but was:<false>". With six clicks and five items per click, that is thirty identical-looking assertions. The messages should carry both the clicked index and the bar item index. The class check should also name the clicked tab, because assertSame on two Class objects already prints them, but not which click produced them. The final check that tab 0 keeps its fragment gets a message too.

In topicPagesAndRecommended, the saved latitude is compared with "30.3166". If the fix has not been stored yet, the failure should say that this is the location that should have come from the simulated network fix. The near-page check compares the first shown title with activity 6's title. When it fails, the only thing anyone needs is the full order the page showed, so the message includes shown(rows(near)). That value is built eagerly. That is harmless, because shown is already called on the same rows for the comparison.

In listsRecoverFromFailedLoads, the first checkFailedLoads call starts MainActivity inside its supplier and passes it out through the one-element array. If that supplier never runs, started[0] stays null. The next lambda then throws an NPE from tab(main, 1) inside checkFailedLoads, which points at the wrong check. An assertNotNull right after the first call, with a message saying the supplier never started the screen, makes that case explicit.

New static imports are needed for assertNotNull and fail. Both come from org.junit.Assert, which the file already uses. No new library is involved. The Fragment loop uses getChildFragmentManager().getFragments(), which is on the same FragmentManager the helper already calls.

Edge cases: after fail() the compiler still sees child as possibly null, but fail throws, so child.getView() is never reached with a null child. A fragment in the child manager can have a null tag. StringBuilder.append prints "null", which is informative enough. The new index assertion compares ints, so it cannot be confused with object identity.

Nothing about the requests, paths, or expected titles changes. The served-title comparisons and checkPaging calls stay exactly as they are. No check is loosened: every old assertion is still made with the same expected and actual values, only with a message in front. The new assertions only fail in situations where the old code already threw or would have returned a useless null.

What should pin this down is simply that the four tests still pass against the fake backend. The extra assertions must hold on the success path: the pagers reach their index, the tagged fragments exist, the rows are found, and the supplier starts the activity. If any of them fails on a healthy build, that points to a real timing issue in the idle, which is worth knowing rather than hiding.

@@ -29,8 +29,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's bottom bar and its activity and story lists. */
@@ -38,17 +40,33 @@
 
     /** The view of page index of the pager in a tab fragment, after paging there. */
     private View page(Fragment tab, int index) {
+        String owner = tab.getClass().getSimpleName();
         ViewPager pager = tab.getView().findViewById(R.id.vp_container);
+        assertNotNull(owner + " has no view pager", pager);
         pager.setCurrentItem(index);
         // The short idle lets the pager create and attach the page's fragment before it is looked
         // up by tag.
         idle(300);
-        return tab.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + index).getView();
+        // A pager with fewer pages clamps the index, so report where it stopped rather than failing
+        // later on a missing fragment.
+        assertEquals(owner + " pager did not reach page " + index, index, pager.getCurrentItem());
+        String tag = "android:switcher:" + R.id.vp_container + ":" + index;
+        Fragment child = tab.getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment attached : tab.getChildFragmentManager().getFragments()) {
+                tags.append(' ').append(attached.getTag());
+            }
+            fail(owner + " has no fragment tagged " + tag + "; child tags:" + tags);
+        }
+        assertNotNull(owner + " page " + index + " has no view yet", child.getView());
+        return child.getView();
     }
 
     private static RecyclerView rows(View screen) {
-        return screen.findViewById(R.id.recycler);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        assertNotNull("no recycler in " + screen.getClass().getSimpleName(), recycler);
+        return recycler;
     }
 
     @Test
@@ -61,18 +79,19 @@
         // own fragment and only its own bar item.
         for (int index : new int[]{4, 2, 1, 3, 0, 2}) {
             Fragment shown = tab(main, index);
-            assertSame(fragments[index], shown.getClass());
+            assertSame("fragment shown after clicking tab " + index, fragments[index], shown.getClass());
             for (int i = 0; i < TABS.length; i++) {
                 // TABS holds the bar's view ids in the same order as fragments, so only index i ==
                 // index may be selected.
-                assertEquals(i == index, main.findViewById(TABS[i]).isSelected());
+                assertEquals("bar item " + i + " selected after clicking tab " + index,
+                        i == index, main.findViewById(TABS[i]).isSelected());
             }
             if (index == 0) {
                 topic = shown;
             }
         }
         // A tab keeps its fragment: coming back shows the one made the first time.
-        assertSame(topic, tab(main, 0));
+        assertSame("tab 0 made a new fragment on its second visit", topic, tab(main, 0));
     }
 
     @Test
@@ -86,7 +105,7 @@
         MainActivity main = start(MainActivity.class);
         // The simulated fix is already saved by the time the main screen has started, and it is
         // read back as text.
-        assertEquals("30.3166", SPUtil.getLatitude());
+        assertEquals("latitude saved from the simulated network fix", "30.3166", SPUtil.getLatitude());
         Fragment topic = tab(main, 0);
         // Types 2 to 5 are the topic tab's four pages and type 1 is the recommended tab; the near
         // page also sends the saved coordinates as location_x and location_y.
@@ -95,7 +114,8 @@
         View near = page(topic, 1);
         checkPaging(near, list + "3&location_x=30.3166&location_y=120.1392");
         // The first row on the near page is activity 6, the one beside the simulated fix.
-        assertEquals(backend.activity(6).get("title"), shown(rows(near)).get(0));
+        assertEquals("first row on the near page; rows were " + shown(rows(near)),
+                backend.activity(6).get("title"), shown(rows(near)).get(0));
         waitForTitles(rows(page(topic, 2)), servedTitles(list + "4&page=1"));
         waitForTitles(rows(page(topic, 3)), servedTitles(list + "5&page=1"));
 
@@ -121,6 +141,7 @@
         MainActivity[] started = new MainActivity[1];
         checkFailedLoads("api/activity/index?type=2", R.id.recycler,
                 () -> page(tab(started[0] = start(MainActivity.class), 0), 0));
+        assertNotNull("the first failed-load check never started MainActivity", started[0]);
         MainActivity main = started[0];
         checkFailedLoads("api/activity/index?type=1", R.id.recycler, () -> tab(main, 1).getView());
         checkFailedLoads("api/story/index?type=2", R.id.recycler, () -> page(tab(main, 2), 0));
